In scroll reading mode, auto-scroll has no gentle start. When it begins, or resumes after a pause, a touch or a held image, the very first step is taken at full speed. That step can also cover the time of the last idle poll, so the page lurches and the reader loses the line.

After every such stop, the page should gather speed smoothly from rest and reach the configured speed in roughly half a second, at the same rate on any display. Once it is up to speed, scrolling should behave as it does today, and image holds should still be based on the full speed.

The step for each frame is `velocity * dtMillis / 1000f`, and `velocity` depends only on the configured speed ratio, with a floor of 1 px per second. Nothing in that expression knows whether the page was already moving or has just stood still for ten seconds. The first moving frame therefore runs at full speed, which is the most disruptive moment for someone who is trying to find their line again.

The timing makes that first frame worse than an ordinary one. The idle branch at the end of the loop does `delay(50)`, sets `lastTimeMillis` to the start of that pass and sets `lastFrameTimeNanos` to 0. The next moving frame then has no previous frame to measure from, so `dtMillis` falls back to the wall-clock interval. That interval includes the 50 ms poll plus the wait for the frame.

Take a velocity of 84 px per second and suppose that the fallback interval is 60 ms. Today the first step is 84 × 60 / 1000 = 5.04 px, and the following 16 ms frame moves 1.344 px. The page jumps by almost four normal steps and only then settles, which is the opposite of how a scroll should start.

I want the speed to grow linearly from zero over a fixed stretch of scrolling time, and 600 ms seems right: long enough to be felt as a start, short enough not to seem sluggish. The stretch is counted in `dtMillis`, meaning time in which the page actually scrolls, so a hold in the middle of the climb does not use any of it up. A new `easeInElapsed` variable in `run` carries the count from frame to frame.

The simplest formula would multiply `velocity` by a factor read at the start or the end of each frame. I decide against it because the result depends on the frame length: long frames would overshoot or undershoot the ramp, and a 120 Hz display would travel a different distance from a 60 Hz one. Taking the area under the ramp avoids this. A frame from a to b milliseconds is worth (b² − a²) / 1200 milliseconds of full-speed scrolling, and these areas add up to the same total however the climb is divided.

With the same inputs, the 60 ms first interval is now worth 3600 / 1200 = 3 ms, so the step is 0.252 px instead of 5.04. The 16 ms frame after it is worth 2176 / 1200, about 1.81 ms, or roughly 0.15 px. Halfway through, at 300 ms, a 16 ms frame moves about 0.69 px. Once `easeInElapsed` has reached 600, `easedMillis` returns `dtMillis` itself, so the step is 1.344 px again.

One frame will usually straddle the end of the ramp, and it needs its own handling. If 592 ms have elapsed and the frame lasts 16 ms, the first 8 ms belong to the ramp and the other 8 ms count in full. That gives about 7.95 + 8 = 15.95 ms, so the speed joins the steady value without a step. The same split copes with an unusually long fallback interval, because only the part inside the ramp is reduced. I cap `easeInElapsed` at the ramp length, since any larger value means the same thing.

For detecting a restart, I could clear `easeInElapsed` in every branch that holds the scroll. That would repeat one more assignment beside each existing reset, and a later branch could easily forget it. The loop already has a marker for this: `lastFrameTimeNanos` is 0 at the start of `run` and is set back to 0 when timing is reset. Checking it just before the new frame time is stored covers the start and every reset in one place. An ordinary frame stores a real timestamp there, so a running scroll does not restart its climb.

The image hold needs care. `velocityPx` is derived from `velocity` and goes into the call that decides `dwelled`, which probably uses it to work out when or how long to stop. If I scaled `velocity` itself, that call would receive a tiny speed on the first frames and might plan a very different hold. I therefore leave `velocity` as the full speed and shorten only `delta`, and I say so in the comment above it. It still has to be checked that the hold stays continuous for one image. If it came and went between frames, the climb would keep restarting.

Steps now become very small, so the receiver of `delta` must keep fractions of a pixel. It probably does already, because the floor of 1 px per second gives 0.016 px for a 16 ms frame under the present formula. The `delta > 0f` check keeps its meaning: any positive interval still yields a positive step, even from a standstill, and a zero interval still moves nothing.

The cost is a small, bounded lag. A full climb covers the distance of 300 ms at full speed rather than 600 ms, so at 84 px per second the page ends up 25.2 px behind where it would be today after each stop. I think that is exactly what a reader who is picking up the line again wants. The caller launches the loop with `ChapterLoadTask(view).run(this)` in the activity's lifecycle scope, and neither the constructor nor `run` changes its signature, so that call stays as it is.

A test should pin down the arithmetic first: 3 ms of worth for a 60 ms frame from rest, the unchanged interval after 600 ms, the straddling frame, and equal totals when the ramp is cut into 8 ms or 16 ms frames. `easedMillis` is private, so such a test has to drive `run` with controlled frame times or have the function opened to the module. It should then pause a scroll that is up to speed, resume it, and expect the first step to be small again, while an uninterrupted run stays at full speed.

@@ -2,7 +2,8 @@
  * Drives auto-scrolling in scroll reading mode, one display frame at a time, while the coroutine
  * scope is active and the view's autoWorker reports it is running. Each moving iteration waits for
  * a frame and measures the time since the last frame. It then scrolls ReadPageManager2 by velocity
- * × elapsed seconds and refreshes the page. When paused, when skipNextUp is set, or when
+ * × elapsed seconds and refreshes the page. After every stop the speed climbs from zero to full
+ * over EASE_IN_MILLIS of scrolling. When paused, when skipNextUp is set, or when
  * touchState is neither 0 nor 4, it polls every 50 ms and resets its timing. The loop ends when
  * scroll mode turns off, when autoReadColor is non-zero, or when the last page is scrolled to its
  * layout bottom. It reads and writes shared view state (touchState, lastScrollY, byPeekScroller),
@@ -25,6 +26,9 @@
     suspend fun run(scope: CoroutineScope) {
         var lastTimeMillis = SystemClock.uptimeMillis()
         var lastFrameTimeNanos = 0L
+        // Scrolling time since the page last stood still, capped at EASE_IN_MILLIS. Held time does
+        // not count towards it.
+        var easeInElapsed = 0L
 
         while (scope.isActive && view.autoWorker?.isRunning() == true) {
             // Rechecked on every pass, so leaving scroll mode or setting a non-zero autoReadColor
@@ -78,7 +82,10 @@
 
                             val ratio = ZSReadConfig.autoReadSpeedRatio
                             // Floored at 1, so even a speed ratio of 0 still creeps forward;
-                            // velocity is in pixels per second, as used in the delta below.
+                            // velocity is in pixels per second, as used in the delta below. It is
+                            // always the full speed: the ease-in shortens only the delta, so
+                            // scheduleImageDwell is told the speed the page settles at, not the
+                            // speed of the first few frames.
                             val velocity = (j4_2.a(42f) * ratio).coerceAtLeast(1f)
                             val velocityPx = velocity.toInt().coerceAtLeast(1)
                             val dwelled =
@@ -107,6 +114,12 @@
                                 } else {
                                     0L
                                 }
+                            // A zero timestamp means that the loop has just started or that its
+                            // timing was reset by a hold, such as a pause, a touch or an image, so
+                            // the speed climbs from zero again.
+                            if (lastFrameTimeNanos == 0L) {
+                                easeInElapsed = 0L
+                            }
                             lastFrameTimeNanos = frameNanos
 
                             val frameNow = SystemClock.uptimeMillis()
@@ -121,12 +134,20 @@
                                 dtMillis = fallbackMillis
                             }
 
+                            // During the ease-in a frame is worth less than its real length.
+                            val scrollMillis = easedMillis(easeInElapsed, dtMillis)
+                            easeInElapsed =
+                                (easeInElapsed + dtMillis).coerceAtMost(EASE_IN_MILLIS)
+
                             // For example, a velocity of 84 px/s over 16 ms gives 84 × 16 / 1000 =
-                            // 1.344 px; a zero interval moves nothing.
+                            // 1.344 px at full speed, and about 0.018 px when those 16 ms are the
+                            // first after a stop; a zero interval moves nothing.
                             val delta =
-                                if (dtMillis <= 0L) 0f else (velocity * dtMillis / 1000f).coerceAtLeast(
+                                if (dtMillis <= 0L) {
                                     0f
-                                )
+                                } else {
+                                    (velocity * scrollMillis / 1000f).coerceAtLeast(0f)
+                                }
 
                             if (delta > 0f) {
                                 ReadPageManager2.scrollBy(delta, true)
@@ -157,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds of full-speed scrolling a frame of [dtMillis] is worth when
+     * [elapsedMillis] of the ease-in have already been scrolled.
+     *
+     * The speed grows linearly from zero, so the stretch from a to b is worth the area under the
+     * ramp, (b² - a²) / (2 × EASE_IN_MILLIS). Using the area instead of the speed at one instant
+     * keeps the distance the same however the ramp is divided into frames. For example, 60 ms from
+     * a standstill are worth 3 ms.
+     */
+    private fun easedMillis(elapsedMillis: Long, dtMillis: Long): Float {
+        if (elapsedMillis >= EASE_IN_MILLIS) return dtMillis.toFloat()
+
+        val endMillis = elapsedMillis + dtMillis
+        val rampEnd = endMillis.coerceAtMost(EASE_IN_MILLIS)
+        val rampArea = rampEnd * rampEnd - elapsedMillis * elapsedMillis
+        // The part of the frame that lies past the end of the ramp counts in full.
+        return rampArea / (2f * EASE_IN_MILLIS) + (endMillis - rampEnd)
+    }
+
+    private companion object {
+        // Scrolling time, in milliseconds, from a standstill to full speed
+        const val EASE_IN_MILLIS = 600L
+    }
 }
